The image loader tests only ever see one kind of answer from a server: a 200 response that declares its Content-Length. Real image hosts often stream responses without a length, and they answer 404 for images that have gone away. Neither case is covered, so a loader that mishandles one could still pass. The second download method's height is also never checked, so swapped dimensions there would go unnoticed. Both download methods should be checked against a length-less response and a missing image, and the server setup should be shared rather than rebuilt in each test.

Right now the first test builds an HttpServer inline, registers a single context at /image.png that calls sendResponseHeaders with png.size() as the length, and then downloads that URL with both loader methods. Once the server is stopped, it expects null from both methods. The raw-socket test also writes an explicit Content-Length header. So every successful download in this class is framed by a declared length, and every failing download in this class is a refused connection. The loader never gets a 200 without a length, and it never gets an HTTP error status.

Those two situations are the ones an image loader most plausibly gets wrong. When the body is chunked, the client has to decode the chunk framing and find the terminating zero-length chunk, and a hand-rolled read loop that trusts getContentLength would see -1. A 404 is a different failure from a refused connection. The socket connects fine and a response comes back, so whatever catches the ConnectException in the unreachable case is not necessarily what handles this one. With HttpURLConnection, getInputStream throws a FileNotFoundException on a 404, and the loader probably catches that on the same path as other I/O failures. Still, nothing pins it down today, and a loader that read the error stream and tried to decode it would also go unnoticed.

There is also a smaller hole inside the first test. downloadBitmap gets both its width and its height checked. downloadBitmapSecondary only gets its width checked. The png() helper is deliberately 3 by 2 so that a swapped width and height would fail, and that design only pays off if both sides are asserted for both methods. So I will hold the secondary result in a local and check that it is 3 wide and 2 high.

For the new cases, I want the HttpServer setup in a helper that both the existing test and a new test can start. The helper takes the PNG bytes and registers two contexts. /image.png keeps today's behaviour, sending the length followed by the bytes. /chunked.png calls sendResponseHeaders(200, 0). In the JDK's HttpServer, a length of 0 means the length is unknown, so the server switches to chunked transfer encoding. That gives a length-less response without writing any framing by hand. I am not registering a context for /missing.png. HttpServer matches contexts by path prefix, and neither "/image.png" nor "/chunked.png" is a prefix of "/missing.png", so that request falls through to the server's built-in 404. A context that answers 404 explicitly would also work, but relying on the missing context is exactly what a vanished image looks like to the client.

The new test runs both methods through the same two checks, so I also want a helper that returns the two method references as a list. The raw-socket test already builds this exact list inline, with an explicit type witness on List.of. I will move that expression into the helper with the same witness and have both tests loop over it. Behaviour in the raw-socket test does not change, because the list has the same two elements in the same order.

Here is what the new test does with concrete values. For each method, it downloads base + "/chunked.png" and asserts width 3 and height 2, the same dimensions png() produces. It then downloads base + "/missing.png" and asserts null. Today, a loader that reads exactly getContentLength() bytes into an array would get -1 for the chunked URL and either throw or decode nothing. With the new test, that loader fails on the chunked assertion instead of passing silently. Likewise, a loader that catches only ConnectException would let the FileNotFoundException from the 404 escape, and the test would fail with that exception rather than pass.

I am keeping the 404 and the chunked download inside one loop iteration per method, with the server stopped in a finally block. That matches how the first test already cleans up, so a failing assertion cannot leave a server thread running into the next test. The server is started on port 0 as before, and the port is read back to build the base URL. The comment that explains port 0 moves into the helper along with the code it describes.

The first test then shrinks to calling the helper with png() and building the same /image.png URL it builds today. Everything after that is unchanged: the two downloads, the stop, and the two null checks against the stopped server. The second download just gets its extra height assertion. The comment about the stopped server refusing connections stays true, because it is still the same URL on a stopped server.

I considered extending the raw-socket test to play a chunked response by hand, so that connection closing would also be checked without a Content-Length. That test's job is whether the socket is closed after a read, and the existing Content-Length response already exercises that. Adding chunked framing there would mean nesting a second loop around the whole accept block, which re-indents all of it, and the chunked decode itself is already covered through the HttpServer. Keeping the close test focused seems better.

There are a few edge cases to be careful about. The chunked context writes the whole PNG in one write and then closes the exchange. Closing the exchange writes the terminating chunk, so the client sees a complete body. The 404 body from HttpServer is a small HTML page. If a loader did hand it to the decoder, the decoder would most likely return null anyway, so the 404 assertion mainly proves that the error status does not escape as an exception. That is still the meaningful part. I am not asserting anything about what the loader does with headers or about retries, because nothing in the test class establishes that behaviour.

The helper needs IOException in its throws clause, because HttpServer.create throws it. That means one new import. List and Function are already imported, and so is HttpServer.

Finally, the block comment at the top of the class walks through the tests in order. With a new test between the first one and the raw-socket one, that comment would become wrong. It needs a sentence describing the new case, and the raw-socket test needs to become the third one in the comment. The stripMarketPrefix test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests BitmapLoader's two download methods and UrlUtils.stripMarketPrefix. The first test serves
  * a small PNG from a local HTTP server, checks the decoded size from both methods, then stops the
- * server and expects null from each. The second test plays the server on a raw socket so it can
- * see whether each method closes the connection after reading the image.
+ * server and expects null from each. The second test fetches the same image without a
+ * Content-Length and asks for a path the server does not have, which must give null. The third
+ * test plays the server on a raw socket so it can see whether each method closes the connection
+ * after reading the image.
  */
 package com.hm.soft.internet.speed.meter;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -40,9 +43,11 @@
         return png;
     }
 
-    @Test
-    public void bitmapsDownloadFromUrlAndNullWhenUnreachable() throws Exception {
-        ByteArrayOutputStream png = png();
+    /**
+     * Starts a local server that sends the image at /image.png with a Content-Length and at
+     * /chunked.png without one; any other path answers 404.
+     */
+    private static HttpServer serve(ByteArrayOutputStream png) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
@@ -50,13 +55,35 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A length of 0 makes the server use chunked transfer encoding.
+        server.createContext("/chunked.png", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    /**
+     * Both download methods, so each case can be run against either one.
+     */
+    private static List<Function<String, Bitmap>> downloads() {
+        return List.<Function<String, Bitmap>>of(
+                BitmapLoader::downloadBitmap, BitmapLoader::downloadBitmapSecondary);
+    }
+
+    @Test
+    public void bitmapsDownloadFromUrlAndNullWhenUnreachable() throws Exception {
+        HttpServer server = serve(png());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
         try {
             Bitmap bitmap = BitmapLoader.downloadBitmap(url);
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
-            assertEquals(3, BitmapLoader.downloadBitmapSecondary(url).getWidth());
+            Bitmap secondary = BitmapLoader.downloadBitmapSecondary(url);
+            assertEquals(3, secondary.getWidth());
+            assertEquals(2, secondary.getHeight());
         } finally {
             server.stop(0);
         }
@@ -67,12 +94,30 @@
     }
 
     @Test
+    public void bitmapsDownloadWithoutContentLengthAndNullOnMissingImage() throws Exception {
+        HttpServer server = serve(png());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (Function<String, Bitmap> download : downloads()) {
+                // The chunked body carries no length, so the loader has to read to its end.
+                Bitmap bitmap = download.apply(base + "/chunked.png");
+                assertEquals(3, bitmap.getWidth());
+                assertEquals(2, bitmap.getHeight());
+                // No context is registered for this path, so the server answers 404 and the loader
+                // must return null rather than throw.
+                assertNull(download.apply(base + "/missing.png"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadsCloseTheirConnection() throws Exception {
         ByteArrayOutputStream png = png();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/image.png";
-            for (Function<String, Bitmap> download : List.<Function<String, Bitmap>>of(
-                    BitmapLoader::downloadBitmap, BitmapLoader::downloadBitmapSecondary)) {
+            for (Function<String, Bitmap> download : downloads()) {
                 // The download runs on another thread because accept below blocks this one until
                 // the client connects.
                 CompletableFuture<Bitmap> bitmap = CompletableFuture.supplyAsync(() -> download.apply(url));
